The view handler keeps no record of whether it is showing or whether it paused the app. Showing it twice pauses the main activity twice, registers it twice and fires the shown callback twice. Hiding it resumes the app even if the show was asked not to pause. A hide without a prior show still resumes, unregisters and fires the hidden callback.

The handler should track its own state. A repeated show or hide should have no further effect, and a hide should undo only a pause that this handler made. Callers should also be able to ask whether the handler is showing and whether it is holding the app paused.

Today `showView(makeViewDimension, pauseApp)` acts on every call that gets past its early return. If `pauseApp` is true it calls `softPause()` on the main activity. It always calls `registerViewHandler(this)`, and it calls `onViewShown` if one is set. Nothing records that any of this has happened. Calling `showView()` twice therefore pauses twice, registers twice and fires the callback twice. What the main activity does with a second register or a second pause is probably not idempotent. Even if it were, the callback still fires twice, and a listener would see two shows for one visible view.

`hideView(makeViewDimensionOrTransparent, resumeApp)` has the mirror problem and one more. Whenever `resumeApp` is true it resumes, choosing `hardResume()` when `externalAppLaunched` is set and `softResume()` otherwise. It never asks whether this handler paused the app at all. A caller can show with `pauseApp` false and then call the plain `hideView()`, which passes `resumeApp` true. The result is a resume with no matching pause. Calling `hideView()` on a handler that was never shown also resumes, unregisters and fires `onViewHidden`. `onBackPressed` always calls `hideView(mainView.isShown(), true)`, so a back press reaching a handler that is not shown does the same thing.

The cause is missing state. The handler only knows whether its `ViewHelper` is shown, through `mainView.isShown()`. That is a different fact from whether the handler is registered, and from whether it paused the app. `showView()` with no arguments never touches the main view. So `isViewVisible()` can be false while the handler is registered and has paused the app.

I want two private booleans. `handlerShown` is true between the show that registered the handler and the hide that unregisters it. `appPausedByHandler` is true while a pause made by this handler is still outstanding. Both start false, which matches a freshly built handler that has done nothing. Because they are separate, every combination the call sites allow can be represented: shown without pausing, shown and paused, and hidden but still paused after a hide with `resumeApp` false.

Pausing and resuming move into two small private helpers. `pauseAppIfNeeded` calls `softPause()` only when `appPausedByHandler` is false, then sets it. `resumeAppIfPaused` does nothing unless the flag is set. Otherwise it performs the same hard-or-soft choice as today, clears `externalAppLaunched` exactly as now, and clears the flag.

I considered a counter that increments per pause and decrements per resume. I prefer a boolean. The handler is a single view that is either up or not, and the activity's `softPause` and `softResume` probably track state rather than depth. A counter would also keep the app paused if a caller showed three times and hid once, and that is the bug I want to remove.

The order inside `showView` matters. `super.showView()` still runs first, and the early return for an already-shown main view with `makeViewDimension` set stays where it is. That path is documented as deliberate in the method's comment, and changing it would alter what existing callers get. After it, the pause is requested through the helper when `pauseApp` is true. Only then does the method check `handlerShown`. If the handler is already shown, it returns without registering or notifying again. If not, it sets the flag, registers and fires `onViewShown` once.

Putting the pause before the `handlerShown` check is intentional. A caller may first show with `pauseApp` false and later show again with `pauseApp` true. That second call should still pause the app, and the helper makes it a no-op when a pause is already held.

`hideView` keeps `super.hideView()` first and keeps its own early return when the flag is set and the main view is not shown. When `resumeApp` is true it calls `resumeAppIfPaused`. Next it checks `handlerShown`: if the handler is not shown, it returns without unregistering or firing `onViewHidden`. Otherwise it clears the flag, unregisters and notifies.

The resume happens before the shown check on purpose. Consider a handler hidden earlier with `resumeApp` false, so it still holds its pause. A later `hideView()` should be able to release that pause even though the handler is no longer registered. Otherwise the app would stay paused with no way out short of showing again.

The comment on `externalAppLaunched` must change, because it would become incomplete. The flag is still cleared only inside the resume path. It now also survives hides where this handler had no pause to undo. The comment moves into `resumeAppIfPaused` and says that.

The `onBackPressed` comment claims the app "is still resumed, the handler unregistered and the callback called" when the main view is hidden. That becomes conditional: the resume depends on a pause by this handler, and the rest depends on the handler being shown. The javadoc on the no-argument `showView()` and `hideView()`, and on the two full overloads, needs the same qualification. The class comment should also mention that the handler tracks its state.

Two public getters, `isShowing()` and `isAppPausedByHandler()`, expose the new state. They sit next to `isViewVisible()`, which keeps returning `mainView.isShown()` unchanged. No existing name, signature or return value changes.

First example: `showView()` twice, then `hideView()`. Today this gives softPause, register, onViewShown, softPause, register, onViewShown, then softResume, unregister, onViewHidden. Afterwards the activity has seen two pauses and one resume, and probably still has a stale registration. With the new lines it gives softPause, register, onViewShown on the first show and nothing on the second. The hide gives softResume, unregister, onViewHidden, and both flags end false.

Second example: `showView(false, false)`, then `hideView()`. Today this gives register, onViewShown, then softResume, unregister, onViewHidden, so the resume has no pause behind it. Now the hide skips the resume because `appPausedByHandler` is false, and still unregisters and notifies.

Third example: `hideView()` on a fresh handler. Today it resumes, unregisters and fires `onViewHidden`. Now it only runs `super.hideView()`.

Tests should pin down each of these. Repeated shows should pause, register and notify once. A hide after a non-pausing show should not resume. A hide on a never-shown handler should not notify. A hide with `resumeApp` false followed by a plain `hideView()` should resume exactly once, using `hardResume()` if `externalAppLaunched` was set in between. The documented early return should still suppress pausing, registering and notifying when the main view is already shown and `makeViewDimension` is true.

@@ -4,7 +4,9 @@
 
 /**
  * Shows and hides its ViewHelper, pauses or resumes the main activity, and keeps itself registered
- * there while shown.
+ * there while shown. It remembers whether it is shown and whether it paused the app itself, so
+ * repeated shows or hides do not pause, resume, register or notify twice, and a hide only resumes
+ * a pause that this handler made.
  */
 public class DefaultViewHandler extends ViewHandler {
 
@@ -21,6 +23,16 @@
 	private OnViewHidden onViewHidden;
 	private ViewHelper mainView;
 
+	/**
+	 * True between the show that registered this handler and the hide that unregisters it.
+	 */
+	private boolean handlerShown;
+
+	/**
+	 * True while the app is paused because of this handler and not yet resumed by it.
+	 */
+	private boolean appPausedByHandler;
+
 	public DefaultViewHandler(ViewHelper mainView) {
 		this.mainView = mainView;
 
@@ -41,10 +53,26 @@
 		return mainView.isShown();
 	}
 
+	/**
+	 * Check if this handler is shown, that is registered with the main activity. This can differ
+	 * from isViewVisible() when the view was shown without showing the main view.
+	 */
+	public boolean isShowing() {
+		return handlerShown;
+	}
+
+	/**
+	 * Check if the app is currently held paused by this handler.
+	 */
+	public boolean isAppPausedByHandler() {
+		return appPausedByHandler;
+	}
+
 	
 	/**
-	 * If the main view is already hidden, it is left as is, while the app is still resumed,
-	 * the handler unregistered and the callback called.
+	 * If the main view is already hidden, it is left as is, while the app is still resumed if
+	 * this handler paused it, and the handler unregistered and the callback called if the
+	 * handler was shown.
 	 */
 	public boolean onBackPressed() {
 		super.onBackPressed();
@@ -53,7 +81,8 @@
 	}
 
 	/**
-	 * Shows the view without showing the main view, pausing the app.
+	 * Shows the view without showing the main view, pausing the app unless this handler
+	 * already paused it.
 	 */
 	public void showView() {
 		showView(false);
@@ -66,7 +95,8 @@
 	/**
 	 * super.showView() runs before the early return below. When the main view is already shown,
 	 * the base is still told, but the app is not paused, this handler is not registered and
-	 * onViewShown is not called.
+	 * onViewShown is not called. When the handler is already shown, a further show only pauses
+	 * the app if asked to and not yet paused by this handler; it registers and notifies once.
 	 */
 	public void showView(boolean makeViewDimension, boolean pauseApp) {
 		super.showView();
@@ -79,8 +109,13 @@
 		}
 
 		if (pauseApp) {
-			TalkingFriendsApplication.getMainActivity().softPause();
-		}
+			pauseAppIfNeeded();
+		}
+
+		if (handlerShown) {
+			return;
+		}
+		handlerShown = true;
 
 		TalkingFriendsApplication.getMainActivity().registerViewHandler(this);
 
@@ -91,7 +126,7 @@
 
 
 	/**
-	 * Hides the view without hiding the main view, resuming the app.
+	 * Hides the view without hiding the main view, resuming the app if this handler paused it.
 	 */
 	public void hideView() {
 		hideView(false, true);
@@ -99,7 +134,9 @@
 
 	/**
 	 * Mirrors showView: the base hide always runs. With the flag set, a main view that is not
-	 * shown ends the call there.
+	 * shown ends the call there. A pause held by this handler is released when resumeApp is set,
+	 * even if the handler is no longer shown; unregistering and onViewHidden happen only once
+	 * per show.
 	 */
 	public void hideView(boolean makeViewDimensionOrTransparent,
 			boolean resumeApp) {
@@ -113,21 +150,49 @@
 		}
 
 		if (resumeApp) {
-			// Chooses a hard resume over a soft one. The flag is cleared only here, so it stays
-			// set across hides made with resumeApp false.
-			if (externalAppLaunched) {
-				TalkingFriendsApplication.getMainActivity().hardResume();
-			} else {
-				TalkingFriendsApplication.getMainActivity().softResume();
-			}
-			externalAppLaunched = false;
-		}
+			resumeAppIfPaused();
+		}
+
+		if (!handlerShown) {
+			return;
+		}
+		handlerShown = false;
 
 		TalkingFriendsApplication.getMainActivity().unregisterViewHandler(this);
 
 		if (onViewHidden != null) {
 			onViewHidden.onViewHidden();
 		}
+	}
+
+	/**
+	 * Pauses the app unless this handler already holds a pause.
+	 */
+	private void pauseAppIfNeeded() {
+		if (appPausedByHandler) {
+			return;
+		}
+		TalkingFriendsApplication.getMainActivity().softPause();
+		appPausedByHandler = true;
+	}
+
+	/**
+	 * Resumes the app only if this handler paused it.
+	 */
+	private void resumeAppIfPaused() {
+		if (!appPausedByHandler) {
+			return;
+		}
+		// Chooses a hard resume over a soft one. The flag is cleared only here, so it stays
+		// set across hides made with resumeApp false and hides with no pause of this handler
+		// to undo.
+		if (externalAppLaunched) {
+			TalkingFriendsApplication.getMainActivity().hardResume();
+		} else {
+			TalkingFriendsApplication.getMainActivity().softResume();
+		}
+		externalAppLaunched = false;
+		appPausedByHandler = false;
 	}
 
 	public OnViewShown getOnViewShown() {
